The rank list can only be opened from a page with a link id and a type. The area id is always sent empty and the title is always the fixed "排行榜". Pages that show a regional ranking, or that want their own heading on the rank screen, have no way to say so.

Pages should be able to open the rank screen for a chosen area and with a chosen title, under the script name popListInArea. A missing area or blank title should fall back to today's values. Existing popList calls must keep behaving exactly as they do now.

Today `popList(int type, String linkId)` is the only way page script reaches `BeautyRankActivity`. It builds an Intent with the extras "id" and "type" from its arguments. It also hard-codes "areaid" to the empty string and "name" to "排行榜", then calls `outer.startActivity(intent)`. The comment above that block describes exactly this. The rank screen already reads an area id and a display name, but the bridge never lets a page supply either. A page that wants a ranking scoped to a region, or titled for its context, simply cannot express it.

One option is to change `popList` to take four arguments. That would break every page that already calls `popList(type, linkId)`. It would also rely on how the WebView matches JavaScript calls to overloaded Java methods, which I would rather not lean on. A second method with its own script name avoids both problems. I will call it `popListInArea(int type, String linkId, String areaId, String name)`. Old pages keep working unchanged, and new pages can feature-detect the new name before calling it. The name has to appear in the task because page authors must type it.

I don't want the Intent construction duplicated in two bridge methods. I will move it into a private helper, `openRankList(type, linkId, areaId, name)`, that puts the four extras and starts the activity. It keeps using `activity` as the Intent context and `outer` for `startActivity`, as the current code does. `popList` then becomes a one-line call that passes "" and the default title. `popListInArea` normalises its inputs and calls the same helper. The helper is private and carries no `@JavascriptInterface`, so pages cannot call it directly.

The fixed title now appears in two places: the old path and the fallback in the new one. I will lift it into a `private static final String DEFAULT_RANK_NAME = "排行榜"`, declared next to the fields. The literal stays character for character the same, so what `popList` sends does not change. The comment above `popList` stays accurate: it still sends an empty area id and a fixed name.

Script values are loose, so normalisation matters. A page may pass null, an empty string, or whitespace. For the area, null becomes "" and anything else is trimmed. Trimming an empty or all-space string also gives "", so those cases match what `popList` sends today. For the title, null or blank-after-trim falls back to `DEFAULT_RANK_NAME`, and a real title is trimmed. I will use `TextUtils.isEmpty` for the null-or-empty check. It is part of the platform, so the only new import is `android.text.TextUtils`. I will not trim or alter `linkId`, because `popList` never did, and the two methods should agree on the id they send.

Here is a concrete example. `popList(1, "42")` today produces extras id "42", type 1, areaid "" and name "排行榜". After the change it produces the identical extras through the helper. `popListInArea(1, "42", " 310100 ", "  ")` produces id "42", type 1, areaid "310100" and name "排行榜", because the area is trimmed and the blank title falls back. `popListInArea(2, "7", null, "本周人气")` produces areaid "" and name "本周人气". With an empty area and empty title, `popListInArea(type, linkId, "", "")` opens exactly the same screen as `popList(type, linkId)`. I will state that equivalence in the new method's doc comment so page authors know they can call the new method unconditionally.

On threading, the existing `popList` starts the activity straight from the WebView's bridge thread, without posting to the UI thread the way `frontendUserLogin` does. I keep that behaviour for both paths, so the new method introduces no change in how the screen is launched. The type is an `int` in both methods. It is passed through unchanged, with no range check, matching today.

The file header says pages use the bridge "to open BeautyRankActivity". That stays true, but it should now mention that the page may pick the area and title. I will extend that sentence. The other bridge methods, `frontendLogin`, `frontendThirdLogin` and `frontendUserLogin`, are untouched. The constructor signature also stays as AboutAct uses it, `new QybNative(this, this)`. None of the helper callbacks (`LoginCallback2`, `LogoutTask`, `ThirdLoginCallback2`) touch the rank methods, so they are unaffected.

A test should pin down several things. The extras produced by `popList` must be unchanged: areaid "" and name "排行榜". `popListInArea` must pass a given area and title through, trimmed. Null and whitespace-only areas must map to "". Null, empty and whitespace-only titles must map to the default. An empty area and empty title must give an Intent equal in extras to the one `popList` builds. Capturing the Intent passed to `startActivity` on a stubbed AboutAct would be enough to check all of these.

One thing I leave to BeautyRankActivity is what a non-empty "areaid" means. It presumably filters the list by that area, since the key already exists. The bridge's job is only to carry the page's choice faithfully. It does not validate the value against any list of areas.

@@ -1,12 +1,14 @@
 /*
  * Bridge that AboutAct exposes to page script as "qybNative". Pages call it to log in with a
  * mobile number and password, to log in through a third party, to run LogoutTask on the UI thread,
- * or to open BeautyRankActivity. Each method uses its AboutAct to show messages, reach the UI
+ * or to open BeautyRankActivity, either with the default area and title or with an area and title
+ * the page chooses. Each method uses its AboutAct to show messages, reach the UI
  * thread or start activities.
  */
 package com.soldaria.mobileshow.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.soldaria.mobileshow.ApiConfig;
@@ -22,6 +24,9 @@
 class QybNative {
     AboutAct activity;
     final AboutAct outer;
+
+    /** Title the rank screen shows when the page does not choose one. */
+    private static final String DEFAULT_RANK_NAME = "排行榜";
 
     /**
      * AboutAct passes itself for both arguments, so outer and activity are the same instance
@@ -82,11 +87,29 @@
 
 
         // The rank screen gets the link id, the type, an empty area id and a fixed name.
+        openRankList(type, linkId, "", DEFAULT_RANK_NAME);
+    }
+
+    /**
+     * Opens the rank screen for an area and with a title chosen by the page. A null area id is
+     * sent as an empty one and any other is trimmed; a null or blank name falls back to the
+     * default title. popListInArea(type, linkId, "", "") opens the same screen as
+     * popList(type, linkId).
+     */
+    @JavascriptInterface
+    public void popListInArea(int type, String linkId, String areaId, String name) {
+        String area = areaId == null ? "" : areaId.trim();
+        String title = (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))
+                ? DEFAULT_RANK_NAME : name.trim();
+        openRankList(type, linkId, area, title);
+    }
+
+    private void openRankList(int type, String linkId, String areaId, String name) {
         Intent intent = new Intent(activity, BeautyRankActivity.class);
         intent.putExtra("id", linkId);
         intent.putExtra("type", type);
-        intent.putExtra("areaid", "");
-        intent.putExtra("name", "排行榜");
+        intent.putExtra("areaid", areaId);
+        intent.putExtra("name", name);
 
         outer.startActivity(intent);
     }
